changeStatus accepts any int, but its two halves read the value differently. A value other than 0 or 1 sends the unregister intent and then stores "true". The value 2, which getStatus itself returns for an unfinished registration, is one such value. Afterwards getStatus reports the feature as on, and retry registers again.

retry has a related gap. It turns any stored status other than "true" into "off" and unregisters the app.

Only 1 and 0 should ever be acted on, and the intent sent should always match the state recorded. An unrecognised stored state should never be replayed as "off".

Today changeStatus makes two separate decisions from the same status argument, and they disagree. The branch that picks the intent tests status == 1: one value registers, and every other value falls into the else branch and sends UNREGISTER. The line that records the result tests status == 0 ? "false" : "true". There, one value stores "false" and every other value stores "true". Only 0 and 1 get consistent treatment. Any other int sends UNREGISTER while recording "true", and the retry flag is set to "true" beside it.

Take stored status "true", retry "false" and a call of changeStatus(context, 2). getStatus maps "true" to 1, so status_old is 1. Since 1 != 2 the block runs. status == 1 is false, so the UNREGISTER intent goes out. Then "true" is written for c2dm_status and "true" for c2dm_retry. The app is unregistered, yet getStatus now answers 1. The next retry call sees retry "true" and a stored "true", so it registers again. The caller asked for 2, and the app ends up unregistered and then registered again, with nothing telling it so.

The value 2 is not an exotic input. getStatus documents it as "registration not finished", so it is a value code around this class already receives. A settings screen that reads getStatus and writes the value back would probably send exactly this. Negative or larger numbers fall into the same hole.

retry has the matching weakness on the reading side. It maps the stored string with C2DMRegistrar.getStatus(context).equals("true") ? 1 : 0, so anything that is not literally "true" counts as off. getStatus reads the same string more carefully: only "true" gives 1, only "false" gives 0, and anything else gives 2. With retry "true" and a stored status that is neither, for instance an empty string, retry calls changeStatus with 0. status_old is 2, so 2 != 0 and the block runs. That sends UNREGISTER and overwrites the stored value with "false". An unknown state is silently turned into an explicit opt-out.

The fix I want is one rule for what a status value means, applied in every place. changeStatus should act only on 1 and 0. Any other requested value returns 0 at once, the same value the method always returns, and it sends nothing and stores nothing. I put that check right after the debug log and before the try. At that point getStatus has not been called and no preference has been touched, so a refused value leaves no trace. I log the refusal through LogUtil.e, the way the method already reports its failures.

I considered the alternative that the storage line hints at: treat any non-zero value as "on" and change the intent branch to match. That would quietly turn 2 into a registration, which is also wrong. 2 means "pending", not "please register". Refusing the value is the only choice that does not invent a meaning for it. Clamping to 0 or 1 has the same problem in the other direction.

For the reading side, I move the string-to-number rule that getStatus already uses into a small private helper. getStatus and retry then both call it. retry asks the helper for the stored state. If the answer is the pending value, retry sends nothing. Otherwise it passes the 0 or 1 to changeStatus exactly as before. The helper still calls equals on the stored string, as the old code did. A null from C2DMRegistrar.getStatus therefore still throws inside the try. getStatus still logs it and returns 2, and retry still swallows it, so that behaviour and its log text do not shift. A second helper turns 1 or 0 back into "true" or "false" for the SecurePreferences write. Once the guard is in place, only 0 and 1 reach that line, and for those two values the stored strings are exactly what they were. The stored format and the preference keys stay the same, so saved data and the receiving side keep working.

I also give 0, 1 and 2 private names for off, on and pending. The literals now appear in the guard, the intent branch, both helpers and getStatus. Naming them makes the shared rule readable. They are private and the public signatures are unchanged, so nothing outside the class is affected. Subclasses already inherit changeStatus, getStatus and retry as they are, and the ticket subclass calls changeStatus(context, 1). That call passes the guard and behaves exactly as it does now.

With the new lines, the first example behaves differently. changeStatus(context, 2) with stored "true" logs the rejection and returns 0. No intent is sent, c2dm_status stays "true" and c2dm_retry stays "false". The retry example changes too: retry "true" and a stored status of "" give the pending value from the helper, so retry returns without calling changeStatus. The stored value is not rewritten to "false" and no UNREGISTER is sent. The retry flag stays "true", which I think is right: the pending request is still unresolved, and clearing it belongs to whoever completes or repairs the registration. The normal paths do not move. With stored "false" and retry "false", changeStatus(context, 1) still registers and writes "true" and "true". With stored "true" and retry "true", retry still calls changeStatus(context, 1), which re-registers.

Some comments need to follow the code. The Javadoc for the status parameter should say that values other than 1 and 0 are ignored. The header comment at the top of the file says changeStatus acts when the state differs or a retry is pending, and that retry replays the stored state. Both statements need the new limits: only 1 and 0 are accepted, and the replay happens only when the stored state is a recognised "true" or "false". The retry comment that says the stored string is mapped back to 1 or 0 becomes false, so I rewrite it to describe the shared rule and the skip.

Tests should pin down several things. changeStatus with 2, with -1 and with 3 must send no service intent and must leave both preferences untouched, whatever the stored state. changeStatus with 0 and with 1 must still send UNREGISTER or register and store "false" or "true", with retry "true". retry with a stored "true" or "false" and retry "true" must replay 1 or 0. retry with a stored value that is neither must send nothing and leave the stored value as it was. getStatus must keep returning 1, 0 and 2 for "true", "false" and anything else, and 2 when the registrar throws.

@@ -2,9 +2,10 @@
  * Turns push notifications on or off and reports their state, using a status flag and a retry flag
  * that are stored as strings in SecurePreferences and read back through C2DMRegistrar. Every
  * method except checkIntent first returns early below API level 8 or when the app lacks the C2DM
- * receive permission. changeStatus acts only when the requested state differs from the stored one
- * or a retry is pending. It then sends a register or unregister service intent. retry replays the
- * stored state through changeStatus.
+ * receive permission. changeStatus accepts only 1 (on) and 0 (off); any other value is ignored. It
+ * acts only when the requested state differs from the stored one or a retry is pending, then sends a
+ * register or unregister service intent. retry replays the stored state through changeStatus, and
+ * only when that state is a recognised "true" or "false".
  */
 package com.norratro.c2dm;
 
@@ -25,10 +26,18 @@
  */
 public abstract class C2DMExternalAbstract implements C2DMExternalInterface, noProguardInterface {
 
+	/** プッシュ通知OFF */
+	private static final int STATUS_OFF = 0;
+	/** プッシュ通知ON */
+	private static final int STATUS_ON = 1;
+	/** 登録未完了 */
+	private static final int STATUS_PENDING = 2;
+
 	/**
 	 * プッシュ通知のON/OFFを行う
 	 * @param context コンテキスト
 	 * @param status プッシュ通知登録のONが1、OFFが0
+	 *               それ以外の値は無視し、何も送信・保存しない
 	 * @return 常に0
 	 */
 	public int changeStatus(Context context, int status) {
@@ -43,6 +52,13 @@
 		}
 
 		LogUtil.d("setStatus:" + status);
+		// Only ON and OFF can be requested. Any other value, such as the pending value that
+		// getStatus reports, would otherwise send UNREGISTER while recording "true", so it is
+		// refused before anything is sent or stored.
+		if (status != STATUS_ON && status != STATUS_OFF) {
+			LogUtil.e("setStatus invalid status:" + status);
+			return 0;
+		}
 		try {
 			int status_old = getStatus(context);
 			String retry = C2DMRegistrar.getRetry(context);
@@ -50,7 +66,7 @@
 			// "true" returns at once, while a request of 0 unregisters.
 			if (status_old != status ||
 				retry.equals("true")) {
-				if (status == 1) {
+				if (status == STATUS_ON) {
 					C2DMRegistrar.register(context, C2DMRegistrar.getAccount(context));
 				} else {
 					Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
@@ -62,7 +78,7 @@
 				}
 				// Both flags are written after the intent is sent, so the retry flag reads "true"
 				// on the next call and retry will resend the stored state.
-				SecurePreferences.put(context, "c2dm_status", status == 0 ? "false" : "true", "YOUR_PREFS_KEY");
+				SecurePreferences.put(context, "c2dm_status", toStoredStatus(status), "YOUR_PREFS_KEY");
 				SecurePreferences.put(context, "c2dm_retry", "true", "YOUR_PREFS_KEY");				
 			} else {
 				return 0;
@@ -93,18 +109,13 @@
 
 		// Any stored value other than the literal strings "true" and "false" leaves the result at
 		// 2, meaning registration is not finished.
-		int ret = 2;
+		int ret = STATUS_PENDING;
 		try {
 			LogUtil.d("getStatus:");
-			String status = C2DMRegistrar.getStatus(context);
-			if (status.equals("true")) {
-				ret = 1;
-			} else if (status.equals("false")) {
-				ret = 0;
-			}
+			ret = toStatusValue(C2DMRegistrar.getStatus(context));
 		} catch (Exception e) {
 			LogUtil.e("getStatus e:" + e.toString());
-			ret = 2;
+			ret = STATUS_PENDING;
 		}
 		return ret;
 	}
@@ -126,9 +137,15 @@
 		try {
 			String retry = C2DMRegistrar.getRetry(context);
 			if (retry.equals("true")) {
-				// Maps the stored string back to 1 or 0. Because retry is "true", changeStatus
-				// acts even though the state is unchanged.
-				changeStatus(context, C2DMRegistrar.getStatus(context).equals("true") ? 1 : 0);
+				// Reads the stored string with the same rule as getStatus. A value that is neither
+				// "true" nor "false" is not a request that can be replayed, so nothing is sent
+				// instead of treating it as OFF and unregistering.
+				int status = toStatusValue(C2DMRegistrar.getStatus(context));
+				if (status == STATUS_PENDING) {
+					return;
+				}
+				// Because retry is "true", changeStatus acts even though the state is unchanged.
+				changeStatus(context, status);
 			}
 		} catch (Exception e) {
 		}
@@ -144,4 +161,27 @@
 		// Only the presence of the extra counts; its value is never examined.
 		return intent.hasExtra("c2dm_type");
 	}
+
+	/**
+	 * 保存されたプッシュ通知の状態文字列を状態値に変換する
+	 * @param stored 保存された文字列
+	 * @return 0:OFF 1:ON 2:登録未完了
+	 */
+	private static int toStatusValue(String stored) {
+		if (stored.equals("true")) {
+			return STATUS_ON;
+		} else if (stored.equals("false")) {
+			return STATUS_OFF;
+		}
+		return STATUS_PENDING;
+	}
+
+	/**
+	 * プッシュ通知の状態値を保存用の文字列に変換する
+	 * @param status 0:OFF 1:ON
+	 * @return 保存する文字列
+	 */
+	private static String toStoredStatus(int status) {
+		return status == STATUS_ON ? "true" : "false";
+	}
 }
